Removing an element while iterating a many-to-many relation only works if nothing is called between next and remove. Code that asks hasNext first gets an illegal state error (ejb_0100). At the end of the iteration there is no error, and the entry dropped can be one that next never returned, even another owner's. Removal should always drop exactly the element last returned, whether or not hasNext was called since, and a look-ahead element must still be returned afterwards. If nothing was returned, including after a next that failed at the end, removal should be refused with the existing ejb_0051 error.

The remove method works from a position, not from an element. It checks removeAllowed, refuses with ejb_0100 when current holds a look-ahead element, then steps the enumeration back with prev, removes whatever that yields from the set, and steps forward again. This is right only while the enumeration stands directly behind the element that next handed out. The java.util.Iterator contract ties removal to the last element returned by next and lets hasNext be called in between, so the present restriction is narrower than what a caller may expect.

The position drifts because getNextElement filters. It walks the enumeration and takes only entries for which checkRelation holds and checkDeleted does not, passing over the rest. When it finds a further match, current is set and remove refuses. When it finds none, current stays null, so the ejb_0100 guard lets the call through although the enumeration has moved. I infer that hasNext uses this same search, since the comment in remove speaks of a look-ahead element taken by it.

Take a snapshot of A, X, B, where A and B match and X belongs to another owner. Today next returns the local object for A, hasNext runs past X and holds B in current, and remove throws ejb_0100. Now take only A and X. After next and a hasNext that finds nothing, current is null and removeAllowed is still true, so prev yields X and X is removed while A stays. The second case is worse than the first, because it silently drops a relation entry that was never returned.

I want the iterator to remember the entry itself. A lastReturned field replaces the removeAllowed flag: next stores its result there, remove passes it to set.remove and clears it, and a null value means there is nothing to remove. In the first example A goes away and the following next still returns the local object for B, because current is not touched. In the second example A goes away and X stays in the set.

The alternative that the existing code suggests is to count how far the look-ahead has moved and call prev that many times. That keeps the arithmetic that causes the trouble and leans on stepping back repeatedly, where today only one step is ever taken. Widening the ejb_0100 guard to cover the exhausted case would stop the wrong removal, but it would still refuse a legitimate one. Holding the reference is shorter and makes that guard unnecessary.

A next call at the end needs care. There current stays null and removeAllowed still becomes true, so a later remove can take out whatever lies before the enumeration position. With lastReturned set to null in that case, remove answers ejb_0051 instead. The exception from next itself stays as it is. The present comment calls it a ClassCastException, but casting null succeeds and the call on it raises a NullPointerException, so I correct that wording while I rewrite the comment.

Calling remove twice in a row, or before any next, is still refused with ejb_0051, and the transaction check still comes first. What disappears for callers is ejb_0100 from this method. CollectionM2M hands its intermediateCache to the constructor, whose signature does not change, so removal keeps acting on that same set. One point remains to be checked: the enumeration now stays where it is while an entry behind it is removed. The name SnapShotEnumeration and the existing habit of calling next after a removal both suggest that this is safe.

Tests should pin down the two sequences above and check the set contents as well as the returned objects: A, X, B with hasNext before remove, and A, X with hasNext before remove at the end. A third should exhaust the iterator, let next fail, and expect ejb_0051 from remove with the set unchanged. The plain sequence of next followed by remove, and the refusal of a second remove, deserve a case each so that the ordinary path stays covered.

@@ -20,7 +20,8 @@
 
   private static final Location LOCATION = Location.getLocation(IteratorM2M.class);
 
-  private boolean removeAllowed = false;
+  // The entry behind the last result of next, or null when there is nothing that remove may take.
+  private Object lastReturned;
   private TransactionContext lockerTX;
   private PersistenceManager pm;
   private Persistent ref;
@@ -44,21 +45,20 @@
     }
   }
 
+  /**
+   * Removes the element last returned by next. It may be called after hasNext as well; a
+   * look-ahead element taken by hasNext is kept and is returned by the following next.
+   */
   public void remove() {
     checkIteratorLocker();
-    if (!removeAllowed) {
+    // Null before the first next, after a remove and after a next that found no element.
+    if (lastReturned == null) {
       throw new BaseIllegalStateException("ejb_0051");
     }
-    // Removal is only valid right after next; a look-ahead element taken by hasNext makes the
-    // snapshot position unreliable.
-    if (current != null) {
-      throw new BaseIllegalStateException("ejb_0100");
-    }
-    // Steps back to the element last returned, removes it, then moves forward again so the
-    // enumeration position is restored.
-    set.remove(enumeration.prev());
-    enumeration.next();
-    removeAllowed = false;
+    // Removes the remembered entry and not the one before the enumeration position, because a
+    // look-ahead may have moved the enumeration past further entries.
+    set.remove(lastReturned);
+    lastReturned = null;
   }
 
   public boolean hasNext() {
@@ -78,19 +78,22 @@
 
   public Object next() {
     checkIteratorLocker();
-    // When no element is left, current stays null and the cast below throws ClassCastException
-    // instead of NoSuchElementException.
+    // When no element is left, current stays null and the call below throws NullPointerException
+    // instead of NoSuchElementException. lastReturned is null then, so that a following remove
+    // is refused.
     if (current == null) {
       getNextElement();
     }
     Object result = current;
     current = null;
-    removeAllowed = true;
+    lastReturned = result;
     return ((PersistentM2M) result).getEJBLocalObject(ref.getPersistentTypeId(), cmrFieldName);
   }
 
   private void getNextElement() {
     Object mainCurrent = null;
+    // Entries that do not match are passed over, even when no match follows, so the enumeration
+    // position says nothing about the element last returned.
     while (enumeration.hasNext()) {
       mainCurrent = enumeration.next();
       if (((PersistentM2M) mainCurrent).checkRelation(ref, cmrFieldName)
